When the video picker is recreated while its search row is open, the toolbar comes back wrong. With text typed, the search icon reappears beside the open row. With an empty field, the row closes altogether. Search mode should return as the user left it.

Today `onSaveInstanceState` stores only `searchText` under `editString`, and `onRestoreInstanceState` infers search mode from that text being non-empty. Two things go wrong. The restore branch hides `titleLayout1` and shows `titleLayout2`, but never touches `searchIcon`, so the freshly inflated icon keeps its default visibility and sits next to the open row. And an open row with nothing typed leaves no trace in the bundle, so it cannot be told apart from a closed one.

Take the saved text "clip". At present the title row goes and the search row appears, but nothing hides the icon. With the new lines the same input also sets `searchIcon` to `GONE`. Now take an open row with an empty field. At present the bundle holds "", the condition is false and the title row returns. With the new lines `searchOpen` is true in the bundle, so the branch runs and the search row comes back empty. A closed row saves false with "", and the toolbar stays in its title state.

I read the mode from the visibility of `titleLayout2` at save time, because a separate field would have to be kept in step wherever the row is opened or closed. Hiding the icon alone would be smaller, but it would still lose the empty row. `editString` keeps its key and meaning, and non-empty text still opens the row by itself, so a bundle without the new key behaves as before apart from the hidden icon. The null checks follow the ones already in the restore branch.

I don't reopen the keyboard or move focus on restore; this is only about which toolbar parts show. A test should recreate the screen in three states: open with text, open and empty, and closed. In each it should check the visibility of both rows and the icon. The closed case matters because it guards against search mode opening by itself.

@@ -226,6 +226,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("editString", searchText);
+            // The search row can be open with no text in it, so its state is saved on its own.
+            outState.putBoolean("searchOpen", titleLayout2 != null
+                    && titleLayout2.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -235,12 +238,16 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Restores the saved text. When it is non-empty, the search row is shown in place of the
-        // title row.
+        // Restores the saved text. When the search row was open or the text is non-empty, the
+        // search row is shown in place of the title row and the search icon.
         searchText = savedInstanceState.getString("editString", "");
-        if (!TextUtils.isEmpty(searchText)) {
+        boolean searchOpen = savedInstanceState.getBoolean("searchOpen", false);
+        if (searchOpen || !TextUtils.isEmpty(searchText)) {
             if (titleLayout1 != null) {
                 titleLayout1.setVisibility(View.GONE);
+            }
+            if (searchIcon != null) {
+                searchIcon.setVisibility(View.GONE);
             }
             if (titleLayout2 != null) {
                 titleLayout2.setVisibility(View.VISIBLE);
